The invite screen's view model can only fetch one page of invited doctors at a time. The caller has to manage the page number, and every page that arrives replaces the one before it, so scrolling through a long list means stitching pages together outside the view model.

Let the view model load from the first page, continue page by page, and publish the combined list plus whether more pages remain. A failed page should show a toast and be retryable without skipping anything, and the loading flag should cover these loads. The existing single-page fetch must behave as it does today.

Today getDoctorList passes the public var page, which starts at 1, to the repository, and on success it posts that page's data to _doctors. The posted value is a copy of the one page and nothing else, so any earlier page is gone from the LiveData once the next one arrives. The page count goes to totalCount, but no state here compares it with page to tell whether the end has been reached. A screen that wants a continuous list has to count pages, merge results and detect the end by itself.

Take a meeting with three pages of two doctors each: A and B, C and D, E and F. With the present lines, page 1 posts [A, B] to _doctors, and setting page to 2 and calling again posts [C, D]. If a caller raises page to 2 and that request fails, page stays at 2 unless the caller lowers it, so a caller that always increments first asks for page 3 next and never gets C and D.

The smallest idea is to make getDoctorList append to _doctors. I reject it because InviteActivity is built on this view model and probably observes _doctors already. If it merges pages itself, appending here would duplicate rows, and if it relies on replacement, a reload would grow the list. So getDoctorList, page, _doctors and totalCount keep their current behaviour, and the combined list gets its own loadedDoctors, with hasMore beside it. How the activity moves over to them still has to be decided there.

Progress lives in a private loadedPage, not in page, because callers can write to page at any time. refreshDoctors remembers the patient and meeting ids, resets loadedPage to 0 and loads the next page, which is then page 1. loadMoreDoctors takes no arguments, so it cannot mix doctors from another meeting into the list. loadedPage moves forward only on success, which is what makes a retry safe. In the example the new lines post [A, B] with hasMore true, then [A, B, C, D]. If page 2 fails instead, loadedPage stays at 1, a toast appears, and the next loadMoreDoctors asks for page 2 again.

Scroll listeners tend to fire repeatedly, so loadMoreDoctors does nothing while pagingJob is active, and nothing once loadedPage has reached pageTotal. A refresh is different, because the user wants fresh data even if a page is in flight. The new coroutine therefore cancels the previous job and joins it before starting its own request. Cancelling keeps a late page from landing in the new list, and joining matters for isLoading: without it, the old request's onCompletion could post false after the new onStart had posted true. inviteDoctor uses the same flag, so an overlapping invitation can still clear it early, which I accept.

The old combined list stays in place until page 1 of a refresh succeeds, so a failed refresh does not blank the screen. After such a failure loadedPage is 0, so loadMoreDoctors retries page 1 even if the earlier list had been read to its end, although hasMore keeps its earlier value until a page succeeds. Calling loadMoreDoctors before any refresh does nothing, since there are no ids to query with.

A success with null data counts as an empty page: on page 1 the combined list becomes empty, where getDoctorList would keep the previous list. A missing pageCount is treated as 0, so hasMore becomes false and loading stops instead of requesting pages forever. All of this assumes that pageCount is the number of pages and not of doctors, as the header comment says; that should be checked against the server's response.

Tests should use a repository that returns controllable flows. They should pin down the accumulated order over several pages, hasMore turning false on the last page, a failed page being requested again with the same number, a second loadMoreDoctors being ignored while one is running, and a refresh during a pending page yielding only the new first page. One more test should confirm that getDoctorList still posts a single page to _doctors and leaves loadedDoctors alone.

@@ -2,7 +2,8 @@
  * Fetches one page of invited doctors for a patient and video meeting, and sends doctor
  * invitations. getDoctorList uses the shared page counter and posts the list and page count to
  * LiveData. inviteDoctor toggles isLoading, broadcasts success on the event bus, or toasts on
- * failure.
+ * failure. refreshDoctors and loadMoreDoctors walk the pages in order and publish the combined
+ * list.
  */
 package cn.ralsavo.lanwon.ui.main.consult.invite
 
@@ -14,6 +15,8 @@
 import cn.ralsavo.mvvm.base.BaseViewModel
 import cn.ralsavo.mvvm.utils.KtHelper
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -29,6 +32,16 @@
 
     val totalCount = MutableLiveData<Int>()
 
+    /** All doctors loaded so far by refreshDoctors and loadMoreDoctors, in page order. */
+    val loadedDoctors = MutableLiveData<List<Doctor>>()
+    val hasMore = MutableLiveData<Boolean>()
+
+    private val loaded = mutableListOf<Doctor>()
+    private var query: Pair<String, String>? = null
+    private var loadedPage = 0
+    private var pageTotal = 0
+    private var pagingJob: Job? = null
+
     override fun initRepository(): InviteRepository =
         InviteRepository()
 
@@ -40,12 +53,53 @@
             mRepository.getDoctorList(patientId, videoMeetingId, page).collectLatest {
                 if (it is ApiResult.Success) {
                     // Each success replaces the list instead of appending to it, and null data
-                    // keeps the previous list.
+                    // keeps the previous list. loadedDoctors holds the combined pages.
                     it.value?.data?.let { data -> _doctors.postValue(data.toMutableList()) }
                     totalCount.postValue(it.value?.pageCount)
                 }
                 if (it is ApiResult.Failure) {
 
+                }
+            }
+        }
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    fun refreshDoctors(patientId: String, videoMeetingId: String) {
+        query = patientId to videoMeetingId
+        loadedPage = 0
+        loadNextPage()
+    }
+
+    /**
+     * 加载下一页
+     */
+    fun loadMoreDoctors() {
+        if (pagingJob?.isActive == true) return
+        if (loadedPage > 0 && loadedPage >= pageTotal) return
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        val (patientId, videoMeetingId) = query ?: return
+        val target = loadedPage + 1
+        val previous = pagingJob
+        pagingJob = viewModelScope.launch {
+            // Joining lets the old request clear isLoading before this one sets it.
+            previous?.cancelAndJoin()
+            mRepository.getDoctorList(patientId, videoMeetingId, target).onStart { isLoading.postValue(true) }.onCompletion { isLoading.postValue(false) }.collectLatest {
+                if (it is ApiResult.Success) {
+                    if (target == 1) loaded.clear()
+                    it.value?.data?.let { data -> loaded.addAll(data) }
+                    loadedPage = target
+                    pageTotal = it.value?.pageCount ?: 0
+                    loadedDoctors.postValue(loaded.toList())
+                    hasMore.postValue(loadedPage < pageTotal)
+                }
+                if (it is ApiResult.Failure) {
+                    KtHelper.toast("加载失败")
                 }
             }
         }
